Diary entries older than a few weeks show a wrong relative time. Past the week step the formatter keeps dividing by seven while still labelling the result in weeks. An entry from 350 days ago reads "1 week ago", and one from 800 days ago reads "2 weeks ago". In a long-running challenge diary this makes old entries look recent. Entries of a month or more should read in whole months, and entries of a year or more in whole years. Newer entries should read exactly as they do now.

The relative time on each row comes from convertToForm, which takes the entry's elapsed seconds and a step index starting at 0. Each step has a divisor and a unit: seconds over 60, minutes over 60, hours over 24, days over 7. Every step past 3 falls into the default branch, which divides by 7 and uses " week". While the quotient is at least 1, the method recurses with the quotient and the next step. Once the quotient drops below 1, it prints the current value with the current unit, plus "s" unless the value is under 2, followed by " ago".

Everything up to weeks is correct. The trouble is that the default branch has no ceiling. When the week count is 7 or more, it is divided by 7 again and the label stays " week", so the number is really "sevens of weeks" and then "forty-nines of weeks". Take 350 days, which is 30,240,000 seconds. It becomes 504,000 minutes, 8,400 hours, 350 days and 50 weeks. At step 4, 50 / 7 = 7, so it recurses. At step 5, 7 / 7 = 1, so it recurses again. At step 6, 1 / 7 = 0, so it prints "1 week ago". With 800 days the chain runs 114, 16, 2 and prints "2 weeks ago". The existing comment above the division even says that steps past 3 keep dividing by 7 under the week unit. The behaviour was known but never given a proper unit.

Adding month and year steps after the week step in the same divide-and-recurse chain does not work. Weeks do not divide evenly into months, and by step 4 the leftover days are already gone: 30 days has become 4 weeks, and 4 weeks alone cannot say whether a month has passed. The decision has to be made while the value is still in days, which is at step 3.

So at step 3, before the generic division, I check the day count against a month length. From 30 days up, the span goes to a small helper that works in days. It returns whole years once the count reaches 365, and otherwise whole months at 30 days each. Both are rounded down, and the helper uses the same plural rule as convertToForm: no "s" for a value under 2. Below 30 days nothing changes. The day step still divides by 7, so 7 to 29 days becomes 1 to 4 weeks. At the week step, 4 / 7 is 0, so recursion stops there and the week step is now always the last one. I keep the default branch as it is, because it is still what labels weeks. I only correct the comment that describes steps past 3 as dividing further, because that no longer happens.

I put the two lengths in named constants next to the other fields so the thresholds can be read in one place. A calendar-accurate month would need a date, and the row only carries elapsed seconds. A fixed 30 and 365 match the rough, rounded-down nature of the other units.

Working the earlier examples through the new lines: 350 days reaches step 3 as 350, which is at least 30 and below 365, so 350 / 30 = 11 and the row reads "11 months ago". 800 days gives 800 / 365 = 2, so "2 years ago". 45 days used to read "6 weeks ago" and now reads "1 month ago", with no "s" because the value is 1. 3,700 seconds still goes 61 minutes, then 1 hour, then 0 days, and prints "1 hour ago". The example comment above the division stays accurate.

The boundaries need care. 29 days gives 4 weeks and stays "4 weeks ago". 30 days gives "1 month ago". 364 days gives 364 / 30 = 12 and reads "12 months ago". 365 days reads "1 year ago". The one-day jump from "12 months ago" to "1 year ago" is a little awkward. It is still honest, because both values are rounded down. The existing oddities for very short spans, such as "0 second ago" and "1 second ago", are left alone. They come from the unchanged plural rule, and this task is only about long spans.

There is no overflow concern. The input is an int of seconds, and by step 3 it has been divided by 86,400. Because the helper is only reached with 30 or more days, the month branch always yields at least 1, so it never prints "0 months".

Nothing outside the formatter changes. onBindViewHolder still calls convertToForm with the parsed seconds and step 0. The caller still constructs the adapter, sets the remove listener, calls setIsTeam(false) and passes the list through update, and none of that is affected. I also update the header comment and the comment above convertToForm so they describe the new month and year units.

A unit test over convertToForm, or over a bound row's tvPassedDay text, should pin these second counts: 29 days (2,505,600), 30 days (2,592,000), 364 days, 365 days and 800 days. The expected texts are "4 weeks ago", "1 month ago", "12 months ago", "1 year ago" and "2 years ago". It should also keep one short case, such as 3,700 seconds giving "1 hour ago", to show the lower steps are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders diary entries as RecyclerView rows. Each row shows a caption, a relative "… ago" time
- * built from the entry's elapsed seconds, a badge for new entries, and a nested horizontal list of
+ * built from the entry's elapsed seconds (seconds up to weeks, then months and years for entries a
+ * month old or more), a badge for new entries, and a nested horizontal list of
  * its files backed by DiaryImageAdapter. Rows owned by the current user get a delete button; after
  * confirmation, it reports the row position through OnItemClickListener. update replaces the list
  * wholesale and setIsTeam toggles author name and photo, and both trigger a full refresh.
@@ -32,6 +33,10 @@
 
     private Context mContext;
     private boolean mIsTeam = false;
+
+    // Day lengths used once an entry is a month old or more; both round down
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
 
     public interface OnItemClickListener {
@@ -152,7 +157,8 @@
         }
 
     }
-    // Formats elapsed seconds as "N unit(s) ago", moving to the next larger unit while the value fills at least one of it
+    // Formats elapsed seconds as "N unit(s) ago", moving to the next larger unit while the value fills at least one of it.
+    // Spans of DAYS_PER_MONTH days or more are shown in months or years instead of weeks.
     private String convertToForm(int diffSecond, int mCurrentStep){
         String result = null;
         long category = 1;
@@ -176,12 +182,19 @@
                 unit = " day";
                 break;
             default :
+                // Only reached with fewer than DAYS_PER_MONTH days, so at most 4 weeks; 4 / 7 is 0
+                // and the week step is always the last one.
                 category = 7;
                 unit = " week";
                 break;
         }
+        // At the day step, spans of a month or more are not carried on into weeks, because the
+        // leftover days would be lost; they are shown in months or years counted from the days.
+        if(mCurrentStep == 3 && diffSecond >= DAYS_PER_MONTH){
+            return convertDaysToLongForm(diffSecond);
+        }
         // For 3700: step 0 gives 61 minutes, step 1 gives 1 hour, step 2 gives 0 days, so the
-        // result is "1 hour ago". Steps past 3 keep dividing by 7 under the week unit.
+        // result is "1 hour ago". Steps past 3 only ever see at most 4 weeks.
         int calculated = (int) (diffSecond / category);
         // The plural mark depends on the value in the current unit, not on seconds: 1 at the hour
         // step gives "1 hour ago", and 0 gives "0 second ago".
@@ -194,6 +207,25 @@
             return convertToForm(calculated, mCurrentStep+1);
         }
         return result;
+    }
+
+    // Formats a span of at least DAYS_PER_MONTH days as whole months, or as whole years once it
+    // reaches DAYS_PER_YEAR. Both round down and use the same plural rule as convertToForm.
+    private String convertDaysToLongForm(int diffDay){
+        int calculated;
+        String unit;
+        String mark = "s";
+        if(diffDay >= DAYS_PER_YEAR){
+            calculated = diffDay / DAYS_PER_YEAR;
+            unit = " year";
+        }else{
+            calculated = diffDay / DAYS_PER_MONTH;
+            unit = " month";
+        }
+        if(calculated < 2){
+            mark = "";
+        }
+        return calculated + unit + mark + " ago";
     }
 
     /**
